Callers can stop a request by handing its id straight to the shared request client, as the base activity and fragment classes already do. That only stops the network call. The listener stays registered under the request id, and any progress dialog stays open and tracked, so every abandoned request leaks its entries. There is also no way to drop everything still pending, for example when the user logs out or a screen is torn down. I want one call that cancels a single request and clears everything tracked for it, and another that does this for every pending request.

Every request sent through `lksudprequest` is keyed by a long guid from the application. Before sending, the listener goes into `backMap` under that guid, and when an activity is passed a progress dialog goes into `dialogMap` under the same guid. The documentation on `backMap` says an entry stays until `deleteBackMap` removes it. Today that happens on failure, on dialog dismissal, or when some other class calls it. The returned guid is described as the id "so callers can cancel it".

Cancelling today works like this. The base activity and fragment cast the guid to int and call `ReqUdp.getReqClient().cancel(...)` directly. That stops the client from delivering a reply, but nothing touches the two maps. The listener for a cancelled request stays in `backMap` for the life of the process, and the map is a static `LinkedHashMap`, so these entries pile up. If the request had a dialog, it is only cleaned up when that dialog is dismissed through its own listener.

Only one path in the file cleans up all three things together: the dialog's `onDismiss` listener, which cancels the client, removes the dialog entry and calls `deleteBackMap`. Requests sent without an activity have no dialog, so nothing ever does that work for them. That is exactly the overload the index brand, seller, seller report and work classes use.

So the missing piece is a cancel operation that belongs to this class, because this class owns both maps. I add `cancelRequest(long guid)`. It removes the listener from `backMap` and the dialog from `dialogMap`. If either existed, it cancels the id on the client and dismisses the dialog. It returns true when something was actually pending and false otherwise. Next to it I add `cancelAllRequests()`, which applies the same operation to every guid currently tracked in either map.

I could just document "call `deleteBackMap` and `deleteDialogMap` after cancelling on the client". The existing helpers do suggest that. But it pushes three ordered steps onto every caller, and the activity and fragment code shows callers already stop after the first step. A single entry point that does all three is the point of the feature. I leave the old helpers and the direct client access untouched, so existing code keeps compiling and behaving as it does.

Order inside `cancelRequest` matters. I take both entries out of the maps first and only then cancel and dismiss. `UdpCallBack` looks the listener up by guid, so once the entry is gone a late reply has nothing to deliver to. The client cancel then makes a late reply unlikely in the first place.

The dialog is removed from `dialogMap` before `dismiss()` is called, and its `onDismiss` listener probably runs a little later on the main thread. When it does, it calls the client's cancel a second time for the same int id. It also removes entries that are already gone, which is harmless for a `LinkedHashMap`. That second cancel is not new behaviour. When `UdpCallBack` dismisses a dialog through `deleteDialogMap(guid, true)` after a reply, the same listener already cancels an id that has finished. Cancelling an id twice is therefore probably safe in the client, though that still has to be checked against how the client treats unknown ids.

I deliberately do not change the `onDismiss` listener. I considered making it skip its work when the dialog is no longer in `dialogMap`. But `deleteDialogMap(guid, false)` removes an entry without dismissing it, and today a later dismissal of that dialog still cancels and clears the listener. Guarding on map membership would silently drop that cleanup for any caller that uses the false form.

Cancelled listeners are not told anything. This matches the dismissal path, which just drops the listener without calling `onFailure`. Reporting cancellation as a failure would make screens show the "网络请求失败，请重试" text for something the user or the code chose to stop.

For `cancelAllRequests` I first copy the guids into a `LinkedHashSet`, starting with `backMap` keys and adding `dialogMap` keys. I then iterate over the copy. Iterating the maps directly while `cancelRequest` removes from them would throw a `ConcurrentModificationException`. The set merges duplicates, since most guids with a dialog are also in `backMap`, and keeps roughly the order in which requests were made. This needs two new imports, `LinkedHashSet` and `Set`.

Here is one example. The application hands out guid 5000000001 for a request made without an activity, and a caller cancels it the way the base activity does today. The client receives `cancel(705032705)`, because the int cast keeps the low 32 bits: 5000000001 minus 4294967296. `backMap` still holds the listener under 5000000001, and nothing will ever remove it. With `cancelRequest(5000000001L)`, the client receives the same `cancel(705032705)`, `backMap` no longer contains the key, and the call returns true. A second call with the same guid finds nothing, skips the client and returns false.

A second example is the no-network branch. There the guid comes back, but `deleteBackMap` and `deleteDialogMap` have already run, so `cancelRequest` on it returns false and sends nothing to the client. That is correct, since no request was ever sent. With two pending requests, one with a dialog and one without, `cancelAllRequests` empties both maps, dismisses the one dialog and issues one client cancel per guid, plus a second cancel for the dialog's guid from its dismiss listener.

Three comments need to follow the change. The header currently says only the delete helpers drop entries. The `backMap` documentation lists when entries go away. The comment on the first overload's return promises the id lets callers cancel. Each should point at the new cancel operation so the documented way of cancelling is the complete one.

A test should pin down the following. After `cancelRequest`, both maps lack the guid and the client has seen a cancel with the int-cast id. The return value is true only when something was tracked. A dialog registered for the guid ends up dismissed. `cancelAllRequests` leaves both maps empty without throwing, including when a guid appears in both maps. Calling either method when nothing is pending does nothing and creates no entries.

@@ -4,6 +4,8 @@
  * Config match the current user. Before sending, lksudprequest registers the listener in backMap,
  * and optionally a progress dialog in dialogMap, under the same guid. Replies from ReqClient go to
  * UdpCallBack, and the delete helpers drop entries when a call fails or its dialog is dismissed.
+ * cancelRequest stops a single call and clears everything tracked for it in one step, and
+ * cancelAllRequests does the same for every call still pending.
  */
 package org.solsalin.udp;
 
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solsalin.Config;
 import org.solsalin.ReqClient;
@@ -38,8 +42,8 @@
      */
     public static Map<Long, AlertDialog> dialogMap = new LinkedHashMap<Long, AlertDialog>();
     /**
-     * Listeners keyed by request guid; an entry stays until deleteBackMap removes it after
-     * failure, after dismissal, or when called from elsewhere.
+     * Listeners keyed by request guid; an entry stays until deleteBackMap or cancelRequest
+     * removes it after failure, after dismissal, on cancellation, or when called from elsewhere.
      */
     public static Map<Long, RetrofitListener> backMap = new LinkedHashMap<Long, RetrofitListener>();
     public static String useragent;
@@ -97,12 +101,38 @@
         dialogMap.remove(guid);
     }
 
+    /**
+     * Cancels one request and clears everything tracked for it: the listener in backMap, the
+     * progress dialog in dialogMap (which is dismissed) and the call held by ReqClient. The
+     * listener is not notified, the same as when the user dismisses the progress dialog.
+     *
+     * @param guid the id returned by lksudprequest
+     * @return true if a listener or dialog was still registered for the guid, false if nothing
+     * was pending, in which case ReqClient is not touched
+     */
+    public static boolean cancelRequest(long guid) {
+        // Both entries leave the maps before anything else, so a reply that still gets through
+        // finds no listener to deliver to.
+        RetrofitListener listener = backMap.remove(guid);
+        AlertDialog dialog = dialogMap.remove(guid);
+        if (listener == null && dialog == null) return false;
+        // ReqClient takes an int id, so the cast keeps only the low 32 bits of the guid, as in
+        // lksudprequest.
+        getReqClient().cancel((int) guid);
+        if (dialog != null) {
+            // Its dismiss listener will cancel the same id again and find the maps already
+            // cleared.
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     public static Long lksudprequest(RequestParams params, String method, Type type, RetrofitListener retrofitListener) {
         params.addQueryStringParameter("ctype", 2);
         // Without network no request is registered; this id only stands for the failed call.
         final long guid = PhoneApplication.getInstance().getGuid();
         if (StringUtils.checkNet(PhoneApplication.getInstance())) {
-            // The id of the registered request, so callers can cancel it.
+            // The id of the registered request, so callers can cancel it with cancelRequest.
             return lksudprequest(params, method, null, type, retrofitListener);
         } else {
             // Both onFailure overloads fire, so the listener is told of the failure twice, once
@@ -150,4 +180,18 @@
         }
         return guid;
     }
+
+    /**
+     * Cancels every request that still has a listener or a progress dialog registered, clearing
+     * backMap and dialogMap and dismissing any open progress dialogs. Listeners are not notified.
+     */
+    public static void cancelAllRequests() {
+        // The guids are copied first because cancelRequest removes from both maps; the set also
+        // merges guids that have both a listener and a dialog.
+        Set<Long> guids = new LinkedHashSet<Long>(backMap.keySet());
+        guids.addAll(dialogMap.keySet());
+        for (Long guid : guids) {
+            cancelRequest(guid);
+        }
+    }
 }
